A fingerprint result is shown on the prompt for a moment before the caller hears about it, but cancelling during that moment does not stop it. The caller can still get a success or an error for an attempt it has abandoned, or take an old result for that of a new attempt. Help messages, failed matches and successes that arrive after cancelling are also still acted on. Once an attempt is cancelled or replaced by a new one, its waiting result must never be reported, and the prompt should return to its hint. A result being shown should not be overwritten by later messages, though a match may still replace an error.

The helper separates showing a result from reporting it. onAuthenticationError shows the message and posts a Runnable on iconView that calls callback.onError 1600 ms later; onAuthenticationSucceeded shows the success look and posts one that calls callback.onSuccess after 1300 ms. Both Runnables are anonymous and nobody keeps a reference to them, so once posted they cannot be withdrawn.

The cancelled flag does not cover that window. onAuthenticationError reads it once, when the error arrives, and the posted Runnable never looks at it again. The other three callbacks do not read it at all. So the flag protects against exactly one ordering, cancel first and error second, while the reverse ordering and every other kind of event slip through.

Take a match at time 0 and a cancel at 500 ms, perhaps because the user leaves the prompt. Under the present lines the success look stays and callback.onSuccess still runs at 1300 ms, for an attempt the caller has given up. With the new behaviour cancel finds the waiting outcome, removes it from iconView and puts the hint look back at 500 ms; at 1300 ms nothing happens.

The second example is a restart. An error with code 7 arrives at time 0 and startListening is called again at 1000 ms. Today callback.onError(7) runs at 1600 ms, 600 ms into the new attempt, and the caller has no way to tell that it belongs to the old one. With the change, startListening withdraws the waiting outcome before it creates the new signal, so the new attempt starts clean and the code 7 is not reported.

The root need is to remember what is waiting, so I keep it in a field, pendingOutcome. It is null whenever nothing waits. reportLater is the only place that sets it, and the wrapper it posts clears the field before running the actual report. That order matters: a caller that responds to onSuccess or onError by calling cancel or startListening finds no waiting outcome, so the look is not changed under it and nothing is withdrawn by mistake.

The smaller alternative is to test cancelled inside the two delayed Runnables. That handles a plain cancel, but not a restart: the field comment says startListening clears the flag, so a cancel at 500 ms followed by a new start at 600 ms would make the old Runnable see false and report anyway. Withdrawing the Runnable itself does not depend on what the flag says later. It also gives the code a natural moment to restore the prompt.

Restoring the look is needed because of the success path. onAuthenticationSucceeded removes resetRunnable so that an earlier error cannot bring the hint back over the success look. If the outcome is then withdrawn, no timer is left to take the success look away, and the prompt would claim a success that nobody was told about. withdrawOutcome therefore removes any queued reset and runs resetRunnable directly. For a withdrawn error this only brings forward the hint that the timer would restore anyway.

Events that arrive after cancelling get the same treatment as errors already do. A help message or failed match no longer paints an error on a prompt that has stopped listening, and a match that was already on its way when cancel was called is dropped. The last one is a deliberate change that a caller could notice: cancelling now means that no success follows.

While an outcome waits, the prompt should keep showing what is about to be reported. isSettled covers both that case and the cancelled one, and the error, help and failure callbacks return early on it. A second error during the 1600 ms is therefore ignored, where today both would be reported. A failed match no longer replaces the text of a waiting error or success either.

A match is the exception, and it checks only cancelled. If an error is waiting and a match still comes in, the match is the more useful answer, and reportLater takes the waiting error off the queue before posting the success. Today the caller would hear both, in an order decided by the two delays. Such a pair is probably rare, but it could come from a quick cancel and restart, if the platform's cancellation error for the old signal arrives after the flag is cleared. I do not try to recognise that late error here: it is still shown, and it is reported unless a match, a cancel or another start intervenes. Letting the match win at least avoids losing a real success to it.

In startListening the withdrawal goes after the availability check. If the hardware is missing or nothing is enrolled, the method returns without starting anything, so there is no new attempt to protect and a waiting error should still reach the caller. In cancel it goes after the block that handles the signal, so it runs even when that block has nothing to do. A repeated cancel stays harmless, because withdrawOutcome returns at once when nothing is waiting.

The delays remain 1600 and 1300 ms, and the Callback methods are used as they are. A caller that neither cancels nor restarts during the delay hears the same single result at the same time as today. The comment at the top and the one on cancelled both speak only of errors, so they need to describe the wider rule.

Tests need control over the delayed work, most likely a looper that can be advanced. They should pin down that cancel at 500 ms after a success or an error leaves the callback silent and the hint on screen, and that a restart during the delay does the same for the old result. They should also check that help, failure and success after cancel change nothing, that a match during a waiting error yields only onSuccess, and that an undisturbed error or success is reported exactly once. A last case should call cancel from inside onSuccess and confirm that the success look stays.

@@ -3,8 +3,9 @@
  * callbacks and reports the final outcome to a Callback after a short visual delay. startListening
  * does nothing unless hardware is present and at least one fingerprint is enrolled. Help messages
  * and failed matches show in the error colour, and resetRunnable reverts them to the hint 1600 ms
- * later. cancel sets a flag so that an error delivered after cancelling is neither shown nor
- * forwarded.
+ * later. An outcome waiting out its delay belongs to the attempt that produced it: cancel and a new
+ * startListening both withdraw it and bring the hint back. cancel also sets a flag so that anything
+ * delivered after cancelling is neither shown nor forwarded.
  */
 package o;
 
@@ -28,10 +29,16 @@
     private CancellationSignal cancellationSignal;
 
     /**
-     * Cleared by startListening and set by cancel; while it is true, onAuthenticationError ignores
-     * the error.
+     * Cleared by startListening and set by cancel; while it is true, every authentication callback
+     * is ignored.
      */
     private boolean cancelled;
+
+    /**
+     * The outcome that is on screen but not yet reported, posted on iconView; null when none is
+     * waiting.
+     */
+    private Runnable pendingOutcome;
 
 
     /**
@@ -63,6 +70,9 @@
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (!isHardwareAvailable()) return;
+        // An outcome still waiting belongs to the previous attempt, so the caller must not take it
+        // for the result of this one.
+        withdrawOutcome();
         // A new signal for each attempt, because a CancellationSignal stays cancelled once cancel
         // has been called on it.
         cancellationSignal = new CancellationSignal();
@@ -79,35 +89,40 @@
             // Dropping the signal makes a repeated cancel a no-op until listening starts again.
             cancellationSignal = null;
         }
+        // The sensor may be done already while its outcome is still waiting to be reported.
+        withdrawOutcome();
     }
 
     @Override
     public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
-        if (!cancelled) {
-            showError(errString);
-            // The error stays on screen for 1600 ms, the same delay as the hint reset, before the
-            // callback hears the error code.
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(errMsgId);
-                }
-            }, 1600);
-        }
+        if (isSettled()) return;
+        showError(errString);
+        // The error stays on screen for 1600 ms, the same delay as the hint reset, before the
+        // callback hears the error code.
+        reportLater(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errMsgId);
+            }
+        }, 1600);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (isSettled()) return;
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (isSettled()) return;
         showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // Only cancelling rules out a match; it may still replace an error that is waiting.
+        if (cancelled) return;
         // Withdraws any pending reset so an earlier error cannot turn the success look back into
         // the hint.
         statusText.removeCallbacks(resetRunnable);
@@ -116,12 +131,51 @@
         statusText.setText(statusText.getResources().getString(R.string.fingerprint_success));
         // The callback runs 1300 ms later, so the success icon and text are visible before the
         // caller moves on.
-        iconView.postDelayed(new Runnable() {
+        reportLater(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess();
             }
         }, 1300);
+    }
+
+    /**
+     * True when the attempt is cancelled or its outcome is already on screen, so that further
+     * errors and messages have nothing to add.
+     */
+    private boolean isSettled() {
+        return cancelled || pendingOutcome != null;
+    }
+
+    /**
+     * Runs report after the delay unless withdrawOutcome comes first; it takes the place of any
+     * outcome that is still waiting.
+     */
+    private void reportLater(final Runnable report, long delayMillis) {
+        if (pendingOutcome != null) {
+            iconView.removeCallbacks(pendingOutcome);
+        }
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the callback may call cancel or startListening.
+                pendingOutcome = null;
+                report.run();
+            }
+        };
+        iconView.postDelayed(pendingOutcome, delayMillis);
+    }
+
+    /**
+     * Drops the waiting outcome, if there is one, without reporting it.
+     */
+    private void withdrawOutcome() {
+        if (pendingOutcome == null) return;
+        iconView.removeCallbacks(pendingOutcome);
+        pendingOutcome = null;
+        // The success look has no reset queued, so the hint is restored here and not by the timer.
+        statusText.removeCallbacks(resetRunnable);
+        resetRunnable.run();
     }
 
     private void showError(CharSequence error) {
